On Android 7.0 and later, setting a wallpaper always scales the picked image for the screen first. There is no way to apply it at its decoded size. That matters for wide or panoramic images meant to scroll across home screens, and for images that were already sized before they reach this task. Callers should be able to ask for the image to be applied as decoded, for home, lock or both. Existing callers must keep today's behaviour, where the image is scaled on 7.0+ and never scaled below it.

Today the task decodes the bitmap from the uri through the content resolver. Below `Build.VERSION_CODES.N` it hands that bitmap straight to `wallpaperManager.setBitmap`, unscaled. On N and later it switches on the ordinal of `wallpaperType`. Each of the three live branches, 0 for `HomeWallpaperSetter`, 1 for `LockWallpaperSetter` and 2 for plain `setBitmap`, first checks the bitmap with `Intrinsics.checkNotNullExpressionValue` and then passes `Extensions.scaleForWallpaper(activity, bitmap)`. Scaling on newer devices is therefore hard-wired. The caller cannot opt out, even though older devices already apply the decoded size.

The need comes from the task's own job. Whether an image should be fitted to the screen depends on the image and on what the user wants. A panorama meant to scroll across launcher pages loses that property once it is scaled for a single screen. A picture the app has already cropped or resized gets processed a second time for no gain. The flag belongs in the constructor, next to `wallpaperType`, because it is a per-request choice like the target. I add a public final `scaleToScreen` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The Kotlin consumer builds the task with three arguments, and the tests do too, so they all keep scaling exactly as now.

The same two lines, check then scale, are repeated in each of the three live cases. Rather than add an if to each branch, I fold them into one private helper. It runs the same `checkNotNullExpressionValue(bitmap, "bitmap")` call and then returns either the decoded bitmap or the result of `scaleForWallpaper`. The null check still happens before any scaling and still uses the same message, so a failing decode surfaces as the same exception inside the try block. That exception is then logged and toasted as before. Each case then reads as a single call to its setter with the prepared bitmap, and the comment on case 2 about applying to both system and lock wallpaper stays where it is and stays true.

I considered making the flag also control the branch below API 24, scaling there when asked. That would change what existing callers get on old devices, because the default `true` would suddenly start scaling where nothing is scaled now. The task only asks for a way to skip scaling, not for new scaling on old devices. So below N the bitmap keeps being applied at decoded size whatever the flag says. I state that in the field's documentation and in the comment on that branch, so nobody expects `scaleToScreen` to affect it.

Another option was to turn `wallpaperType` into a richer value that carries the scaling choice. `wallpaperType` is an enum carried as an int and checked by `EnumChecks`, and other code passes it around as is. Overloading its meaning would ripple into places I should not touch. A separate boolean is the least intrusive choice.

Edge cases. An ordinal outside 0 to 2 still reaches the `default` branch and throws `NoWhenBranchMatchedException`, which is caught and turned into a toast. The helper is never called there, so the flag makes no difference. The test that passes 4 therefore behaves as today. A null bitmap from `getBitmap` fails the same intrinsic check whether or not scaling is requested, so the toast text does not depend on the flag. The return values do not change either: `Unit.INSTANCE` for case 2 and for old devices, the setter's result for cases 0 and 1, and the toast on failure.

As an example, take a 3000 by 2000 photo on an API 28 device with a `wallpaperType` whose ordinal is 2. Under the present lines, and under the new lines with the three-argument constructor, `setBitmap` receives whatever `scaleForWallpaper` produces for that activity. Built with `scaleToScreen` false, `setBitmap` receives the 3000 by 2000 bitmap itself and the call returns `Unit.INSTANCE`. On an API 23 device both variants pass the 3000 by 2000 bitmap to `setBitmap`, just as today.

The header comment currently says the bitmap is scaled on newer APIs with no qualification. I adjust it to say scaling happens unless the caller turns it off. No other file needs to change for this. The consumer can adopt the new constructor later when it has a reason to pass false.

A test should pin down three things. The three-argument constructor leaves `scaleToScreen` true. With the flag false on API 24 or later, the bitmap handed to the setter is the decoded bitmap, not a scaled one. And below API 24 the flag changes nothing. The existing null and out-of-range ordinal cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the device wallpaper from an image uri, as a Callable. The bitmap is read through the
- * content resolver. Below API 24 it is set unscaled; otherwise it is scaled for the screen and
- * applied through a setter helper or setBitmap, chosen by wallpaperType. Any exception is logged
+ * content resolver. Below API 24 it is set unscaled; otherwise it is scaled for the screen, unless
+ * the caller turns scaling off, and applied through a setter helper or setBitmap, chosen by
+ * wallpaperType. Any exception is logged
  * and shown as a short toast, and the toast becomes the return value.
  */
 package app.photo;
@@ -34,6 +35,12 @@
      * An enum carried as an int; EnumOrdinals maps it to ordinal 0, 1 or 2 for the switch below.
      */
     public final int wallpaperType;
+    /**
+     * Whether the bitmap is scaled for the screen before it is applied on API 24 and later. The
+     * three-argument constructor sets it to true. Below API 24 the bitmap is never scaled, whatever
+     * this says.
+     */
+    public final boolean scaleToScreen;
 
     @Override
     public final Object call() {
@@ -45,7 +52,8 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
             // Before API 24 the wallpaper can only be set as a whole.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // This branch skips scaling, so the bitmap is applied at its decoded size.
+                // This branch skips scaling, so the bitmap is applied at its decoded size
+                // regardless of scaleToScreen.
                 wallpaperManager.setBitmap(bitmap);
                 return Unit.INSTANCE;
             }
@@ -53,16 +61,13 @@
             // throws NoWhenBranchMatchedException, which the catch below turns into a toast.
             switch (EnumOrdinals.ordinal(wallpaperType)) {
                 case 0:
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                    return HomeWallpaperSetter.set(wallpaperManager, Extensions.scaleForWallpaper(activity, bitmap));
+                    return HomeWallpaperSetter.set(wallpaperManager, prepareBitmap(bitmap));
                 case 1:
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                    return LockWallpaperSetter.set(wallpaperManager, Extensions.scaleForWallpaper(activity, bitmap));
+                    return LockWallpaperSetter.set(wallpaperManager, prepareBitmap(bitmap));
                 case 2:
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                     // setBitmap without a flag applies the image to both the system and the lock
                     // wallpaper on API 24 and later.
-                    wallpaperManager.setBitmap(Extensions.scaleForWallpaper(activity, bitmap));
+                    wallpaperManager.setBitmap(prepareBitmap(bitmap));
                     return Unit.INSTANCE;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -79,9 +84,30 @@
         }
     }
 
+    /**
+     * Returns the bitmap to apply on API 24 and later: scaled for the screen when scaleToScreen is
+     * set, otherwise the decoded bitmap unchanged.
+     */
+    private Bitmap prepareBitmap(Bitmap bitmap) {
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+        if (!scaleToScreen) {
+            return bitmap;
+        }
+        return Extensions.scaleForWallpaper(activity, bitmap);
+    }
+
     public SetWallpaperTask(PhotoViewActivity photoViewActivity, Uri uri, int wallpaperType) {
+        this(photoViewActivity, uri, wallpaperType, true);
+    }
+
+    /**
+     * @param scaleToScreen whether to scale the bitmap for the screen on API 24 and later; false
+     *                      applies it at its decoded size.
+     */
+    public SetWallpaperTask(PhotoViewActivity photoViewActivity, Uri uri, int wallpaperType, boolean scaleToScreen) {
         this.activity = photoViewActivity;
         this.uri = uri;
         this.wallpaperType = wallpaperType;
+        this.scaleToScreen = scaleToScreen;
     }
 }
